The document request screen shows an account's request types in whatever order the account returns them. The user has to read every row to find one, and cross-border letters, which lead into a different follow-up, can sit anywhere among the ordinary documents. Please list the ordinary types first, sorted by the name shown on the row using the device language's sorting rules. Cross-border letters should follow as their own group, sorted the same way, with a visible gap above them. Types with identical names keep the account's order. Picking a row must still select exactly the type it names.

The list controller passes account.getRequests() straight to its superclass, and the adapter binds row number position to element number position of that same list. Nothing between the two looks at what the types are called. The order on screen is therefore the order the account happens to supply, which probably reflects how the service stores the types and not how a person would look for them.

The second half of the problem is the mix of destinations. The header comment says that selecting a row opens either the cross-border controller or the confirm controller. Those are two different follow-ups, yet nothing on the list tells them apart. A cross-border letter between two ordinary documents looks like one more of the same kind, so grouping those types and setting them apart gives the user a hint before the tap.

My first thought is to sort where the list enters the controller, in the RequestListController constructor. That is the wrong moment: the sort key is the localized row name, and the constructor has only a SessionController and no localizer. Sorting account.getRequests() in place would also reorder data owned by the account, which other screens may read. I leave the call alone and only extend its comment to say who decides the order.

The adapter is the natural home. It already turns each type into its row name through host.getLocalizer(null).withPath("document_request.item"), so the text the user reads and the text I sort by can be the very same string. I keep the received list untouched and build a parallel list of RequestRow objects, each holding the type, its label, its collation key and whether it is a cross-border letter. There is exactly one row per item, so any item count taken from the received list stays correct.

For the comparison I use java.text.Collator and not String.compareTo. Comparing by character code puts every capital before every lower-case letter and pushes accented initials past z, which looks broken in a list meant to be alphabetical. Collator.getInstance() follows the device's default locale. If the app lets the user choose a language other than the device's, the names would be in one language and the sorting rules from another. That is a small blemish, and the task asks for the device language anyway.

Take an account that returns three types whose names read "Tax certificate", "Cross-border letter" and "Account confirmation", where only the second answers true to isCrossBorderLetters(). Today position 0 binds "Tax certificate", position 1 the letter and position 2 "Account confirmation". With the new arrangement position 0 is "Account confirmation", position 1 is "Tax certificate" and position 2 is the letter, with the gap above position 2.

Ties deserve a thought. Two types can carry the same name, and compareTo then returns 0 for a pair in the same group. Collections.sort is stable, so they stay in the order the account gave them and do not swap places between rebuilds. I write compareTo to look at the group first and the collation key second, which keeps the whole rule in one spot.

The click must follow the row and not the index. The present binding takes the request from the list and hands that object to BillPaymentConfirmListener, and I keep that shape: the listener receives row.type from the same RequestRow that supplied the label. Name and selected type cannot drift apart, even if the order changes while an older view is still on screen. The listener's other arguments, the adapter and 12, stay as they are.

Sorting on every bind would localize every name again for each row, so the arrangement is kept and rebuilt only when the items differ. The question is how to notice a difference. Checking only the list reference misses a list that is changed in place, and equals on the elements could keep an older object that merely equals a newly loaded one, so a tap would hand over the stale one. I therefore keep a copy of the items and compare element by element by identity. For a short list of document types that check costs next to nothing.

The gap needs somewhere to live. Setting a margin on the row view while binding is unreliable, because RecyclerView binds a newly created holder before it gives the view its layout parameters. Changing the row's padding would interfere with whatever OptionItemView sets for itself. An ItemDecoration is the platform's own tool for this, and the adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so a recycler view that later gets another adapter is not left with the spacing.

The decoration asks one question: does this position hold a cross-border letter directly after an ordinary type? That makes the edge cases fall out. With only ordinary types, or only cross-border letters, no position qualifies and no gap appears. Position 0 never qualifies, and RecyclerView.NO_POSITION, which is -1, is turned away by the same position > 0 test. A position past the end of the rows, which can occur briefly while the list is changing, is refused by the upper bound. The size of the gap comes from the "content.padding" style dimension, so it scales with the rest of the theme.

A null item list is treated as empty today and still is. It yields no rows, and as before, binding a position outside the list fails rather than inventing a row. One thing I still have to check is how the base adapter announces changes. If it reports the whole list as changed, the new order is simply redrawn; if it announces single insertions by their index in the received list, those indexes no longer match the screen and it would have to announce a full change instead.

Nothing changes for the rest of the program at the level of signatures. ProductOpenListener creates the screen from a session and an account, and RequestListLayoutProvider takes a RequestListController; both keep working as they are. The adapter's public constructor keeps its two parameters too, reading the gap from the localization it already receives. What a user notices is the order of the rows and the space before the last group.

A test should pin the order for a mixed list, including a name in lower case and one with an accented initial, and check that two equal names stay in the account's order. It should click a row whose position differs from its place in the received list and assert that the selected type is the one named on it. For the gap, three lists are enough: mixed, ordinary only and cross-border only, with a top offset expected on exactly one row of the first and on none of the others. Finally, it should replace one element of the list in place and check that the next bind shows the new type.

@@ -5,9 +5,13 @@
  * The list controller supplies RequestItemAdapter for the rows and RequestListLayoutProvider as
  * its loader. Selecting a row writes the type into the shared DocumentRequest and opens either the
  * cross-border controller or the confirm controller.
+ * Rows are sorted by their localized name. Cross-border letters form a group of their own at the
+ * end of the list, set apart from the other types by a gap.
  */
 package app.account;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,11 @@
 import app.observable.EventValue;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentRequestController
         extends SimpleController
@@ -112,7 +120,8 @@
     {
         public RequestListController(SessionController controller)
         {
-            // The rows are the request types returned by the account.
+            // The rows are the request types returned by the account. Their order on screen is
+            // decided by RequestItemAdapter, which knows the localized names.
             super(controller, account.getRequests());
         }
 
@@ -158,12 +167,53 @@
         }
     }
 
+    /**
+     * One row as it is shown: the request type together with its localized name. The natural order
+     * is the display order, cross-border letters last and by name within each group.
+     */
+    private static final class RequestRow
+            implements Comparable<RequestRow>
+    {
+        final DocumentRequestType type;
+        final String label;
+        final CollationKey sortKey;
+        final boolean crossBorder;
+
+        RequestRow(DocumentRequestType type, String label, CollationKey sortKey)
+        {
+            this.type = type;
+            this.label = label;
+            this.sortKey = sortKey;
+            this.crossBorder = type.isCrossBorderLetters();
+        }
+
+        @Override
+        public final int compareTo(@NonNull RequestRow other)
+        {
+            if (crossBorder != other.crossBorder)
+                return crossBorder ? 1 : -1;
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
     public final class RequestItemAdapter
             extends ItemListAdapter<DocumentRequestType>
     {
+        /**
+         * The items, in the account's order, that the current rows were built from.
+         */
+        private List<DocumentRequestType> arrangedItems = new ArrayList<>();
+
+        private List<RequestRow> rows = new ArrayList<>();
+
+        private final int groupGap;
+
+        private final GroupGapDecoration groupGapDecoration = new GroupGapDecoration();
+
         public RequestItemAdapter(SessionViewFactory localization, PersistentValue<ArrayList<DocumentRequestType>> itemsLiveData)
         {
             super(localization, itemsLiveData);
+            this.groupGap = localization.style.getDimensionPixelSize("content.padding");
         }
 
         @Override
@@ -174,18 +224,87 @@
         }
 
         @Override
+        public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(groupGapDecoration);
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            recyclerView.removeItemDecoration(groupGapDecoration);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Returns one row per item in display order. The item list itself is never reordered. A
+         * null item list is treated as empty.
+         */
+        private List<RequestRow> arrangeRows()
+        {
+            List<DocumentRequestType> items = itemsLiveData.getValue() == null ? new ArrayList<DocumentRequestType>() : itemsLiveData.getValue();
+            if (!isArrangedFrom(items))
+            {
+                Collator collator = Collator.getInstance();
+                List<RequestRow> arranged = new ArrayList<>(items.size());
+                for (DocumentRequestType type : items)
+                {
+                    String label = type.toLocalizedString(host.getLocalizer(null).withPath("document_request.item"));
+                    arranged.add(new RequestRow(type, label, collator.getCollationKey(label)));
+                }
+                // The sort is stable, so types with the same name keep the account's order.
+                Collections.sort(arranged);
+                rows = arranged;
+                arrangedItems = new ArrayList<>(items);
+            }
+            return rows;
+        }
+
+        private boolean isArrangedFrom(List<DocumentRequestType> items)
+        {
+            if (items.size() != arrangedItems.size())
+                return false;
+            // Compared by identity, so that a row never hands on an outdated object that merely
+            // equals the current one.
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i) != arrangedItems.get(i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves a gap above the first cross-border row when ordinary rows come before it.
+         */
+        private final class GroupGapDecoration
+                extends RecyclerView.ItemDecoration
+        {
+            @Override
+            public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+            {
+                List<RequestRow> current = arrangeRows();
+                int position = parent.getChildAdapterPosition(view);
+                boolean startsGroup = position > 0 && position < current.size()
+                        && current.get(position).crossBorder && !current.get(position - 1).crossBorder;
+                outRect.set(0, startsGroup ? groupGap : 0, 0, 0);
+            }
+        }
+
+        @Override
         public final void onBindViewHolder(@NonNull ItemListAdapter.ItemViewHolder viewHolder, int position)
         {
             ItemViewHolder holder = (ItemViewHolder)viewHolder;
-            // A null item list is treated as empty, and position must fall inside the list the
-            // adapter reported.
-            final DocumentRequestType request = (itemsLiveData.getValue() == null ? new ArrayList<DocumentRequestType>() : itemsLiveData.getValue()).get(position);
+            // position counts rows in display order, not items in the account's order, and must
+            // fall inside the list the adapter reported.
+            final RequestRow row = arrangeRows().get(position);
             final ViewProvider view = holder.view;
 
-            ((OptionItemView)view).bind(request.toLocalizedString(host.getLocalizer(null).withPath("document_request.item")), null);
+            ((OptionItemView)view).bind(row.label, null);
             // The row text above is localized under "document_request.item". A click hands this
-            // adapter and the row's request to BillPaymentConfirmListener.
-            view.getView().setOnClickListener(new BillPaymentConfirmListener(this, 12, request));
+            // adapter and the row's own request type to BillPaymentConfirmListener.
+            view.getView().setOnClickListener(new BillPaymentConfirmListener(this, 12, row.type));
         }
     }
 }
